The event log debug screen forgets which of its two panels was open when Android recreates the activity, for instance after a rotation or when the process is killed in the background. Someone adjusting the debug settings is dropped out of the settings panel and has to open it again. The screen should come back on the settings panel if that panel was showing when the state was saved. A fresh launch should open as it does now. If settings are no longer enabled for the session, the settings panel must not be reopened.

The screen has two panels in one layout, and only two functions decide which one is on show. showEventLogList makes settingsBinding.contentLayout INVISIBLE and listBinding.eventLogsContent VISIBLE, and showSettingsPanel does the reverse. The choice exists nowhere except in those two visibility values. Android does not include a view's visibility in the state it saves for the view hierarchy, so the choice is lost with the activity instance.

When the activity is recreated, onCreate inflates a new root binding, and both panels start with whatever visibility the layout gives them. The setup calls at the end of onCreate build the list, attach listeners and set the switches, and none of them looks at which panel was open before. onResume refreshes the list and leaves visibility alone. The starting panel is probably the list, since the settings are reached through a button, but I should confirm that in the layout.

Take a user who opens settings and then rotates the device, assuming the manifest does not make the activity handle that change itself. Before the rotation contentLayout is VISIBLE and eventLogsContent is INVISIBLE. Under the present code the new instance shows the layout's starting panel, so the user is probably back on the list. With the change, the saved Bundle carries true for the settings panel, the new instance calls showSettingsPanel, and the two visibilities are VISIBLE and INVISIBLE again.

I keep the choice in a private Boolean, isSettingsPanelShown, which the two show functions set. onSaveInstanceState then writes that field to the Bundle. The alternative is to read contentLayout.visibility at save time and do without a field. That would tie the saved value to the layout's starting visibility: if the layout leaves both panels visible and relies on one covering the other, an untouched screen would be saved as showing settings. The field records only an explicit switch to settings, so it has no such dependency. Saved instance state also fits better than a stored preference, because a new launch should not inherit the panel from an old session.

Restoring happens at the end of onCreate, after initSettingsState, when both child bindings are set and the rest of the setup is done. It acts only when the saved value is true. With a null Bundle, as on a first launch, the value falls back to false and neither show function is called, so the layout's starting panel appears exactly as it does today. The same holds for a recreated activity whose saved value is false. I prefer this to calling showEventLogList in those cases, because it avoids forcing visibilities on a path that needs no change.

One case needs care. The settings panel is meant to be reachable only while appState.isEverIWorkEnabled() is true; I believe initSettingsState hides the settings button otherwise, and that is worth checking. After the process is killed that answer might differ from the one at save time. Restoring blindly would then open a panel that the user has no button to reach. So the restore asks the same question again and skips the panel when the answer is false. The field then stays false, and the next save writes false as well.

Repeated recreation works without extra code. Restoring goes through showSettingsPanel, which sets the field to true again, so a second rotation with no tap in between still saves true. The file header describes the order of work in onCreate, so it has to mention the restore step too. The constructor and the injected members do not change, so the AndroidInjector for EventLogActivity is unaffected.

A test should open settings, recreate the activity and check that contentLayout is VISIBLE and eventLogsContent is INVISIBLE, then recreate once more and check the same. It should also go to settings and back to the list before recreating, and expect the list. A third case should save with settings open, make isEverIWorkEnabled() return false, and expect the settings panel to stay closed. Finally, a launch with no saved state should match today's starting panel.

@@ -2,8 +2,9 @@
  * A debug screen with two stacked panels in one layout: a list of recorded event logs, and a
  * settings panel holding switches and an embedded environment fragment. onCreate inflates one root
  * binding and keeps its two child bindings, then builds the list, wires the buttons and switches,
- * and sets the initial switch state, in that order. The buttons swap which panel is visible. The
- * switches write either to SessionFlags or to the feature toggle store under fixed string keys.
+ * sets the initial switch state, and reopens the settings panel if it was showing before the
+ * activity was recreated, in that order. The buttons swap which panel is visible. The switches
+ * write either to SessionFlags or to the feature toggle store under fixed string keys.
  */
 package uk.co.alviro.creditcard.ui.event_logs
 
@@ -51,6 +52,11 @@
      * onCreate.
      */
     private lateinit var eventLogsAdapter: EventLogsAdapter
+    /**
+     * True while the settings panel is the visible one. View visibility is not part of the saved
+     * view state, so onSaveInstanceState stores this instead.
+     */
+    private var isSettingsPanelShown = false
 
     private fun closeScreen() {
         finish()
@@ -168,11 +174,28 @@
         // panel is shown at a time.
         settingsBinding.contentLayout.visibility = View.INVISIBLE
         listBinding.eventLogsContent.visibility = View.VISIBLE
+        isSettingsPanelShown = false
     }
 
     private fun showSettingsPanel() {
         settingsBinding.contentLayout.visibility = View.VISIBLE
         listBinding.eventLogsContent.visibility = View.INVISIBLE
+        isSettingsPanelShown = true
+    }
+
+    /**
+     * Reopens the settings panel if it was showing when the state was saved. Otherwise the panels
+     * keep the visibility given by the layout, as on a first launch.
+     */
+    private fun restoreVisiblePanel(savedInstanceState: Bundle?) {
+        val wasSettingsPanelShown =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_PANEL_SHOWN, false) ?: false
+
+        // The check is repeated here because its result may have changed since the state was saved,
+        // and the panel must not open when the settings button is hidden.
+        if (wasSettingsPanelShown && appState.isEverIWorkEnabled()) {
+            showSettingsPanel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +213,7 @@
         setUpClickListeners()
         setUpSettingsListeners()
         initSettingsState()
+        restoreVisiblePanel(savedInstanceState)
     }
 
     override fun onResume() {
@@ -199,4 +223,13 @@
         eventLogs = eventLogger.logs
         eventLogsAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PANEL_SHOWN, isSettingsPanelShown)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_PANEL_SHOWN = "state_settings_panel_shown"
+    }
 }
